If the network drops while a family follow request is in flight, the screen closes the loading dialog and shows the error text, and the request is lost. To try again the user has to rescan the other person's code or reopen the phone-entry screen and type the number again. A brief connectivity blip should not cost that much effort. Transport failures should be retried automatically a small number of times, with the loading dialog kept open. The error should show only when the retries run out. A real answer from the server, including a refusal, must still be shown at once and never resent.

Right now a follow request comes from onActivityResult in one of two branches. In the scan branch the QR payload is checked, the loading dialog is shown, and healthHttp.addFamilyScan is called with the content and System.currentTimeMillis(). In the phone branch the number is read from the result intent, the dialog is shown, and healthHttp.addFamilyPhone is called. Nothing keeps the scanned content or the number after that call. So when onFailure arrives, the only thing it can do is dismiss the dialog and toast errorMsg. The input that produced the request is already gone.

That is the cause. The data needed to resend exists only as a local variable inside onActivityResult. For the scan path, getting it back means opening the camera and pointing it at the code again. For the phone path it means a second activity and retyping. Both are expensive for something as cheap and as likely as a dropped connection.

I have two options. The first is an explicit retry offered to the user after the failure, such as a dialog with a retry button. The second is an automatic retry with a bounded count. The explicit option needs new button and message text. Hard-coding user-facing text in this class would break the resource-based style of the rest of the screen. Automatic retry needs no new text. It also fits what the user already sees: the loading dialog is open and they are waiting, so a couple of quiet resends in that window feel like one slightly slower request. I'm going with automatic retry: at most MAX_RETRY_COUNT = 2 extra attempts, each RETRY_DELAY_MS = 2000 milliseconds after the failure that triggered it.

The distinction that matters is between onFailure and onResponse. onFailure means the transport failed, so the server probably never acted on the request and resending is safe. onResponse means the server answered, even when response.isSuccess() is false and response.getMsg() carries a refusal. Resending in that case would be wrong: the answer would be the same, and it would delay the message the user needs. So only onFailure schedules retries. onResponse clears the pending request before its switch and then behaves exactly as today: dismiss the dialog, then either the sendFocusSuccess toast or the server's message.

To make resending possible, the two call sites in onActivityResult now hand their input to small helpers, sendScanRequest and sendPhoneRequest. Each helper first drops any earlier pending request and its scheduled retry. It then records the request type (RequestType.ScanFamily or RequestType.AddFamilyPhone) with the content or number; that drop has already reset the retry count. Finally it shows the loading dialog once and calls performPendingRequest. That method switches on the stored type and makes the same HealthHttp call the branches make today. Using one method for the first attempt and for every retry keeps them identical. A retry cannot drift from what the first attempt sent.

For the scan path I have to decide what timestamp a retry carries. Today the second argument is the time the call is made, not the time of the scan. Each retry goes out as a fresh call, as it would if the user had rescanned, so it carries its own System.currentTimeMillis(). Reusing the first attempt's time would send something no user action could produce. The wire format does not change either way: the same method with the same two kinds of arguments.

The retry is scheduled on a Handler bound to Looper.getMainLooper(), with a single reusable Runnable. Callbacks from HealthHttp probably arrive on the main thread already, since this code calls dismissDialog and shows toasts directly from them. The Handler keeps the resend on that thread as well. The Runnable is written as an anonymous class rather than a lambda so the code does not depend on the project's language level.

scheduleRetry refuses in four cases: nothing is pending, the failing type differs from the pending one, the count has reached MAX_RETRY_COUNT, or the activity isFinishing(). The last check matters because a late failure callback can arrive while the screen is closing, and scheduling work then is pointless. When it refuses, onFailure does what it does today: dismiss the dialog and toast errorMsg. It also clears the pending request if the type matches. When it accepts, onFailure returns early and the dialog stays up.

Cleanup has a few parts. clearPendingRequest removes the posted Runnable and nulls the stored fields. A new onDestroy override removes the Runnable before calling super.onDestroy(), so a retry that is waiting cannot call healthHttp after the activity is gone. Starting a new request while a retry is waiting also goes through clearPendingRequest, so an older request is never resent after a newer one. That case should be rare, since the loading dialog probably blocks the buttons while it is open.

Here is a scan of a valid family code with the network down. Today there is one addFamilyScan call, one onFailure, and the toast shows errorMsg. With the change, the first failure schedules a resend after 2000 ms and retryCount becomes 1. The second failure schedules another and retryCount becomes 2. The third failure finds the count at MAX_RETRY_COUNT, so the dialog closes and errorMsg is toasted. That is three attempts over a little more than four seconds plus request time.

Now suppose the phone path fails once and the network returns. The first addFamilyPhone call fails and a resend is scheduled. The second succeeds, and onResponse clears the pending state, dismisses the dialog and shows sendFocusSuccess. Today the same situation ends on an error toast and a trip back to the phone-entry screen.

If the server rejects a request, for example because the person is already followed, the path is unchanged. onResponse runs, the pending request is cleared, the dialog closes, and getMsg() is shown with no retry. A scan that fails validation still hits the early break. The comment there stays true: no dialog and nothing sent. The phone path still passes the extra as read, including a null if the other screen left it out, just as it does now.

The header comment at the top of the class needs updating. It says onResponse and onFailure both close the dialog and show the outcome. That is still true of onResponse, but onFailure now does so only after the retries are used up. The comment inside onFailure gets the same correction. Callers are unaffected. One opens this screen with startActivity and another with startActivityForResult. This class never sets a result, and it still doesn't, so both get exactly what they get now.

A test should pin down several things. Exactly MAX_RETRY_COUNT + 1 HealthHttp calls happen on repeated failure, and the error toast appears only after the last one. A failure followed by a successful response produces the success toast and no further calls. A response with isSuccess() false is never resent. A retry still waiting is dropped when the activity is destroyed. Each retried scan call carries a fresh timestamp alongside the unchanged content.

@@ -2,15 +2,18 @@
  * Sends a family follow request in one of two ways: scanning a QR code after camera permission is
  * granted, or entering a phone number on AddFamilyPhoneActivity. It can also open QrCodeActivity
  * to show the user's own code. Results from both screens arrive in onActivityResult, which shows a
- * loading dialog and starts the matching HealthHttp request. onResponse and onFailure close that
- * dialog and show the outcome as a toast. The scanner is launched only from permissionCallback,
- * once camera permission succeeds.
+ * loading dialog and starts the matching HealthHttp request. onResponse closes that dialog and
+ * shows the outcome as a toast. onFailure first resends the same request a limited number of times
+ * while the dialog stays open, and only then closes it and shows the error. The scanner is launched
+ * only from permissionCallback, once camera permission succeeds.
  */
 package com.norribex.health.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,22 @@
     private PermissionsHelper permissionsHelper;
     private HealthHttp healthHttp;
 
+    /** 网络失败时自动重发：最多重试次数，以及每次重发前等待的毫秒数 */
+    private static final int MAX_RETRY_COUNT=2;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /** 正在发送的请求；收到服务器应答或放弃重试后清空 */
+    private RequestType pendingType;
+    private String pendingScanContent;
+    private String pendingPhone;
+    private int retryCount;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            performPendingRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +119,9 @@
                             ToastUtil.showToast(getString(R.string.qrcode_error), Toast.LENGTH_SHORT);
                             break;
                         }
-                        showLoadingDialog();
                         // Sends the scanned content together with the current time in
-                        // milliseconds.
-                        healthHttp.addFamilyScan(qrObj.getContent(),System.currentTimeMillis());
+                        // milliseconds, and keeps the content so a failed send can be retried.
+                        sendScanRequest(qrObj.getContent());
                     }
                 }
                 break;
@@ -111,15 +129,69 @@
                 if (resultCode == RESULT_OK) {
                     // Read with the same key constant that AddFamilyPhoneActivity writes.
                     String stringExtra = data.getStringExtra(AddFamilyPhoneActivity.PhoneNumber);
-                    showLoadingDialog();
-                    healthHttp.addFamilyPhone(stringExtra);
-                }
-                break;
-        }
-
-    }
-
-
+                    sendPhoneRequest(stringExtra);
+                }
+                break;
+        }
+
+    }
+
+
+
+    /** 扫码关注：记住内容后发送 */
+    private void sendScanRequest(String content){
+        clearPendingRequest();
+        pendingType=RequestType.ScanFamily;
+        pendingScanContent=content;
+        showLoadingDialog();
+        performPendingRequest();
+    }
+
+    /** 手机号关注：记住号码后发送 */
+    private void sendPhoneRequest(String phone){
+        clearPendingRequest();
+        pendingType=RequestType.AddFamilyPhone;
+        pendingPhone=phone;
+        showLoadingDialog();
+        performPendingRequest();
+    }
+
+    /** 发送（或重发）当前记住的请求 */
+    private void performPendingRequest(){
+        if (pendingType==null) {
+            return;
+        }
+        switch (pendingType) {
+            case ScanFamily:
+                // Every attempt carries the time it is sent, as a fresh scan would.
+                healthHttp.addFamilyScan(pendingScanContent,System.currentTimeMillis());
+                break;
+            case AddFamilyPhone:
+                healthHttp.addFamilyPhone(pendingPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 网络失败后安排一次延时重发；不能再重发时返回false */
+    private boolean scheduleRetry(RequestType type){
+        if (pendingType==null||pendingType!=type||retryCount>=MAX_RETRY_COUNT||isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** 清除记住的请求和尚未执行的重发 */
+    private void clearPendingRequest(){
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingType=null;
+        pendingScanContent=null;
+        pendingPhone=null;
+        retryCount=0;
+    }
 
     @Override
     public void permissionCallback(String[] permissions, int result, int requestCode) {
@@ -135,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting so it does not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void ActionEvent(ActionBarClickType type, View v) {
 
     }
@@ -142,6 +221,11 @@
 
     @Override
     public void onResponse(RequestType type, BaseServiceObj response) {
+
+        // The server answered, so the request is never resent, even when it was refused.
+        if (type==pendingType) {
+            clearPendingRequest();
+        }
 
         switch (type) {
             case ScanFamily:
@@ -173,7 +257,15 @@
 
     @Override
     public void onFailure(RequestType type, int errorType, String errorMsg) {
-        // Any transport failure closes the loading dialog and shows the error text as given.
+        // A transport failure of the request being sent is resent automatically, with the loading
+        // dialog left open, up to MAX_RETRY_COUNT times. Once no retry is left, the dialog closes
+        // and the error text is shown as given.
+        if (scheduleRetry(type)) {
+            return;
+        }
+        if (type==pendingType) {
+            clearPendingRequest();
+        }
         dismissDialog();
         ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT);
     }
